The push tests leave gaps. The case for one of the latest books stops at the notification text, so nothing checks that opening it leads into the app and is reported as a push. One long case covers the switch, boot and shutdown together, so an early failure hides the later checks, and it never boots again after a shutdown that leaves the switch off. Its silence check also does not show that the switch is the cause. Please cover these behaviours as separate cases without losing any existing check, so that a failure points at one behaviour.

The weakest spot is `postsNothingWithTheSwitchOffAndFollowsBootAndShutdown`. It sets `RUNNING_PUSH` to false, calls `tryPush()`, expects no notification, and then goes on to boot, shutdown, boot and shutdown again in the same method. JUnit stops at the first failed assertion, so a broken switch check also hides whether the boot and shutdown handling works. The method name already admits to several behaviours, and I want each of them to fail under its own name.

The steps also depend on each other. The first shutdown turns `RUNNING_PUSH` from false to true only because an earlier line set it to false for the silence check. The second shutdown can turn it back to false only because the first one made it true. When I split the method, each case has to write its own starting value, otherwise a shutdown that changes nothing could pass by luck.

The silence check has a gap of its own. It saves 三国演义 with a count of 3, switches pushing off and finds zero notifications after 500 ms. That result would be the same if the book were wrong for the purpose and nothing would ever be pushed for it. Turning the switch on in the same case and calling `tryPush()` again settles the question. The same book must now give one notification that reads 【三国演义】更新啦！, so the earlier silence comes from the switch.

There is probably a second route to a notification that the silence check does not exercise. A book whose saved count is already current should lead the service to one of the latest books instead. The first test waits for 4 entries in the chapter list of 三国演义, so a saved count of 4 should mean that there is nothing new. A separate case with that count and the switch off pins down that this route is silent too. I keep the 500 ms wait there, as in the present check. It is a bounded wait, so a notification that arrives later would be missed.

The last shutdown is the other gap. With `sp_push_service_control` false, the present lines check that `RUNNING_PUSH` becomes false, and the method ends there. What matters to the user is that the next boot then starts no service. Today the boot that starts nothing is tested only with the value written directly by the test, never with one written by shutdown. Sending the boot broadcast once more after that shutdown, and expecting no started service, closes the loop.

Two sequences show the difference. With `RUNNING_PUSH` false and the control setting true, shutdown must give true and boot must start `MessageService`; the present lines check this, and so does the new case. With `RUNNING_PUSH` true and the control setting false, shutdown must give false and boot must start nothing. The present lines check only the first half of that sequence, while the new case checks both halves.

The defaults passed to `getBoolean` need care. The check after the first shutdown reads with a default of false, and the one after the second reads with a default of true. In both cases, a missing value therefore counts as a failure. I keep these defaults exactly as they are, because swapping either one would weaken the check without any visible sign.

The case for the latest books ends once the text matches one of three possible titles. The class comment promises that the service also opens the book, but here the intent behind the notification is never used. I want to launch it and wait until a post whose `act` field is "push" has arrived. In the first test the same step is spelled out with `getSavedIntent` and `Host.launch`, so I move it into a small helper, `open`, that both tests can share.

For that report I search all recorded posts instead of taking the first one. Which requests the service makes while it picks one of the latest books still has to be checked, and one of them could be a post that comes before the report. I do not assert a number of chapters there either. The choice may fall on any of the three titles, and only 三国演义 has a known count in these tests. The strict chapter check for the new-chapters route stays in place.

The broadcasts repeat the same pair of calls four times, namely `sendBroadcast` followed by a 200 ms idle. With more cases this repetition would grow, so a helper that takes the action makes each case read as a plain sequence of events. For shutdown I use `Intent.ACTION_SHUTDOWN`, which is the platform constant for the same string that the test spells out now. The duration of the wait does not change.

Reading the started service deserves a helper as well. The present assertion calls `getComponent()` directly on the result of `getNextStartedService()`, so a boot that starts nothing ends in a `NullPointerException` instead of a readable comparison. The helper returns the class name, or null when nothing was started. It therefore serves both the case that expects `MessageService` and the two that expect nothing, and it still consumes one started service per call, as the present code does.

I considered keeping the long method and only appending the missing steps. That would be shorter, but each new step would sit behind even more assertions that can fail first, which is the problem I set out to solve. Separate cases cost a fresh setup each, and that is acceptable for five short tests. The class comment needs to grow too, since it speaks of the pushed book and its opening but not of the switch, shutdown or boot. No production code has to change for this, as the cases only describe what the service is already meant to do.

@@ -29,7 +29,10 @@
 import cn.zenrevik.tingshu.view.MainActivity;
 import cn.zenrevik.tingshuhd.R;
 
-/** The push service tells of a book with new chapters, else of one of the latest, and opens it. */
+/**
+ * The push service tells of a book with new chapters, else of one of the latest, and opens it.
+ * It is silent with its switch off; shutdown sets the switch, and boot starts the service only if it is on.
+ */
 public class PushTest extends AppCase {
 	private MessageService service;
 
@@ -54,6 +57,22 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static MainActivity open(Notification notification) throws Exception {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		return Host.launch(open).get();
+	}
+
+	private static void broadcast(String action) throws Exception {
+		App.getInstance().sendBroadcast(new Intent(action));
+		Host.idleUntil(() -> false, 200);
+	}
+
+	/** The class name of the next service started, null if there is none. */
+	private static String startedService() {
+		Intent started = shadowOf(App.getInstance()).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void pushesABookWithNewChaptersThatOpensItsChapterList() throws Exception {
 		favourite(102, "西游记", 3);
@@ -63,8 +82,7 @@
 		Notification notification = notifications().get(0);
 		assertEquals("【三国演义】更新啦！", text(notification));
 
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		MainActivity activity = Host.launch(open).get();
+		MainActivity activity = open(notification);
 		ListView list = (ListView) activity.findViewById(R.id.chapter_lv);
 		assertTrue(Host.idleUntil(() -> list.getCount() == 4, 10000));
 		assertTrue(Host.idleUntil(() -> server.posts().size() > 0, 5000));
@@ -82,30 +100,59 @@
 		String text = text(notifications().get(0));
 		assertTrue(text, Arrays.asList("【红楼梦】精彩内容马上收听！", "【西游记】精彩内容马上收听！", "【三国演义】精彩内容马上收听！")
 				.contains(text));
+
+		open(notifications().get(0));
+		assertTrue(Host.idleUntil(() -> server.posts().stream()
+				.anyMatch(post -> "push".equals(post.fields.get("act"))), 5000));
 	}
 
 	@Test
-	public void postsNothingWithTheSwitchOffAndFollowsBootAndShutdown() throws Exception {
+	public void postsNothingUntilTheSwitchIsBackOn() throws Exception {
 		favourite(101, "三国演义", 3);
 		Preferences.putBoolean(AppConstants.RUNNING_PUSH, false);
 		service.tryPush();
 		Host.idleUntil(() -> false, 500);
 		assertEquals(0, notifications().size());
 
-		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.idleUntil(() -> false, 200);
-		assertNull(shadowOf(App.getInstance()).getNextStartedService());
+		Preferences.putBoolean(AppConstants.RUNNING_PUSH, true);
+		service.tryPush();
+		assertTrue(Host.idleUntil(() -> notifications().size() == 1, 5000));
+		assertEquals("【三国演义】更新啦！", text(notifications().get(0)));
+	}
+
+	@Test
+	public void postsNoneOfTheLatestBooksWithTheSwitchOff() throws Exception {
+		favourite(101, "三国演义", 4);
+		Preferences.putBoolean(AppConstants.RUNNING_PUSH, false);
+		service.tryPush();
+		Host.idleUntil(() -> false, 500);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void bootStartsNothingWithTheSwitchOff() throws Exception {
+		Preferences.putBoolean(AppConstants.RUNNING_PUSH, false);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(startedService());
+	}
+
+	@Test
+	public void shutdownTurnsTheSwitchOnAndBootStartsTheService() throws Exception {
+		Preferences.putBoolean(AppConstants.RUNNING_PUSH, false);
 		Preferences.putBoolean("sp_push_service_control", true);
-		App.getInstance().sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
-		Host.idleUntil(() -> false, 200);
+		broadcast(Intent.ACTION_SHUTDOWN);
 		assertTrue(Preferences.getBoolean(AppConstants.RUNNING_PUSH, false));
-		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.idleUntil(() -> false, 200);
-		assertEquals(MessageService.class.getName(),
-				shadowOf(App.getInstance()).getNextStartedService().getComponent().getClassName());
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(MessageService.class.getName(), startedService());
+	}
+
+	@Test
+	public void shutdownTurnsTheSwitchOffAndBootStartsNothing() throws Exception {
+		Preferences.putBoolean(AppConstants.RUNNING_PUSH, true);
 		Preferences.putBoolean("sp_push_service_control", false);
-		App.getInstance().sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
-		Host.idleUntil(() -> false, 200);
+		broadcast(Intent.ACTION_SHUTDOWN);
 		assertFalse(Preferences.getBoolean(AppConstants.RUNNING_PUSH, true));
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(startedService());
 	}
 }
